The block-breaking procedure repeats the same four-layer column scan 25 times. Inside each copy, the position is rebuilt five times per layer and the m_60800_ value is read twice, so one condition spreads across a very long line that is hard to check by eye. I'd like to begin consolidating this, starting with the four corner columns of the square. They should share a single column scan that builds each position once and reads its value once. Which blocks break, and the order in which they break, must stay exactly as they are now.

Each column in execute follows the same pattern. number is reset to -1.0, then a four-pass loop adds 1.0 and tests one position. The test has three parts. It calls m_46859_ on a freshly built BlockPos. It calls m_8055_ on another freshly built BlockPos and reads m_60800_ with a third one. It then does the m_8055_/m_60800_ pair a second time for the lower bound. If all of that passes, it builds a sixth BlockPos for m_46961_. The corner columns (+2, +2), (+2, -2), (-2, +2) and (-2, -2) are four copies of this pattern. The only differences between them are the two offsets, which appear five times in each if line.

The weakness is duplication, not behaviour. A reader who wants to confirm that a corner tests the range [0, Number] at the right position has to compare five coordinate triples on one line. Nothing in the language catches a triple that has drifted out of step with the others. The hardness read is also repeated for the two halves of one range check.

I will add one private static routine, breakColumn, to the class. It takes the world, the already offset x and z, the base y and the upper bound. It loops layer from 0 to 3 and builds a single BlockPos from x, y + layer and z. It skips the position when m_46859_ is true. Otherwise it reads the m_60800_ value of m_8055_ once into a double and breaks with m_46961_ and false when that value is at most maxHardness and at least 0. The four corner loops then become single calls that pass x + 2 or x - 2, y, z + 2 or z - 2, and Number.

I am keeping one explicit call per column rather than collapsing the square into a nested dx/dz loop. A nested loop is the obvious alternative, but it would visit columns row by row instead of centre, inner ring, then outer ring. Order probably matters here. Breaking a block can trigger neighbour updates, and a later check then sees the changed world. Explicit calls keep the current order without an ordering table. I am also converting only the corners for now. That is a contained, reviewable step, and the remaining loops can move over the same way afterwards.

The arithmetic has to come out identical. In the old loop, number takes 0.0, 1.0, 2.0 and 3.0, and the position is built from x + 2, y + number and z + 2 as doubles. In the new routine, layer is an int that is widened when added to y, so y + layer gives the same doubles. The offsets are added at the call site exactly as before, and the same factory method receives the same values. Storing the hardness as a double changes nothing either. The old comparisons already compared it against the double Number, so it was promoted anyway, and widening is exact.

The && short-circuit keeps its meaning. The old code never reached m_8055_ when m_46859_ was true. The new routine puts the hardness read inside the negated m_46859_ branch. The lower and upper bounds are still inclusive, since the comparisons stay <= and >=.

Here is one example with origin (10, 64, 20) and Number at 5.0. The (-2, -2) corner checks (8, 64, 18) through (8, 67, 18) under both versions. A stone-like reading of 1.5 at (8, 64, 18) breaks that block. A reading of exactly 5.0 at (8, 65, 18) also breaks. A reading of 5.5 or -1.0 at (8, 66, 18) is left alone. If (8, 67, 18) makes m_46859_ true, it is skipped without ever being read. The (+2, +2) corner for the same origin checks (12, 64..67, 22), with the same outcomes for the same readings.

A few things have to change around the calls. The reset of number in front of the (+2, +2) and (-2, +2) corners becomes useless, because breakColumn does not touch number. The reset after each pair of corners must stay, since the (-2, +1) and (+1, +2) loops that follow still depend on it. The header comment claims every column repeats the four-step loop, which will no longer be true. The class comment says the class holds only a static entry point, which will also be false. Both need rewording. The comment on the (+2, +1) loop about the dz order along the x = +2 edge stays correct, because the corner calls sit in the same slots.

Callers are unaffected. The tick procedure calls execute(world, x, y, z), and that signature is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. It needs a mocked world in which each position returns a chosen m_46859_ flag and m_60800_ value. It should assert that m_46961_ is called with false at exactly the corner positions whose value is in [0, 5.0]. It should check the boundary values 0.0 and 5.0 and the rejected values 5.5 and -1.0. It should also check that positions where m_46859_ is true are never read. It is also worth recording the full sequence of m_46961_ calls and comparing it against the expected centre, inner ring, then outer ring order. That catches any accidental reordering now and when the other loops are converted.

@@ -4,8 +4,9 @@
  * m_46859_ is true for it. Otherwise the code reads the m_60800_ value of what m_8055_ returns
  * there, and when that value lies between 0 and 5 inclusive it calls m_46961_ with false. Columns
  * are visited centre first, then the eight columns touching it, then the sixteen on the outer
- * edge. Every column repeats the same four-step loop, and nothing carries over between columns
- * except the counter, which is reset before each one.
+ * edge. The four corner columns go through a shared column routine that builds each position once
+ * and reads its m_60800_ value once. Every other column repeats the same four-step loop, and
+ * nothing carries over between columns except the counter, which is reset before each loop.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -13,7 +14,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static entry point and keeps no fields, so every call scans the whole box again
+ * Holds a static entry point and a private column helper and keeps no fields, so every call scans
+ * the whole box again
  * from the current world.
  */
 public class UnhuhMeccaBlockBrokenCodeProcedure {
@@ -171,22 +173,10 @@
 					world.m_46961_(BlockPos.m_274561_(x + 2, y + number, z - 1), false);
 				}
 			}
-			number = -1.0;
-			// Column (+2, +2), the corner in the positive x and positive z direction.
-			for (int index16 = 0; index16 < 4; index16++) {
-				number = number + 1.0;
-				if (!world.m_46859_(BlockPos.m_274561_(x + 2, y + number, z + 2)) && (world.m_8055_(BlockPos.m_274561_(x + 2, y + number, z + 2)).m_60800_(world, BlockPos.m_274561_(x + 2, y + number, z + 2))) <= Number && (world.m_8055_(BlockPos.m_274561_(x + 2, y + number, z + 2)).m_60800_(world, BlockPos.m_274561_(x + 2, y + number, z + 2))) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x + 2, y + number, z + 2), false);
-				}
-			}
-			number = -1.0;
-			// Column (+2, -2), a corner.
-			for (int index17 = 0; index17 < 4; index17++) {
-				number = number + 1.0;
-				if (!world.m_46859_(BlockPos.m_274561_(x + 2, y + number, z - 2)) && (world.m_8055_(BlockPos.m_274561_(x + 2, y + number, z - 2)).m_60800_(world, BlockPos.m_274561_(x + 2, y + number, z - 2))) <= Number && (world.m_8055_(BlockPos.m_274561_(x + 2, y + number, z - 2)).m_60800_(world, BlockPos.m_274561_(x + 2, y + number, z - 2))) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x + 2, y + number, z - 2), false);
-				}
-			}
+			// Corner columns (+2, +2) and then (+2, -2). breakColumn does not use number, so no
+			// reset is needed before these calls.
+			breakColumn(world, x + 2, y, z + 2, Number);
+			breakColumn(world, x + 2, y, z - 2, Number);
 			number = -1.0;
 			// Column (-2, +1). The x = -2 edge follows the same dz order as the x = +2 edge.
 			for (int index18 = 0; index18 < 4; index18++) {
@@ -202,23 +192,10 @@
 					world.m_46961_(BlockPos.m_274561_(x - 2, y + number, z - 1), false);
 				}
 			}
-			number = -1.0;
-			// Column (-2, +2), a corner.
-			for (int index20 = 0; index20 < 4; index20++) {
-				number = number + 1.0;
-				if (!world.m_46859_(BlockPos.m_274561_(x - 2, y + number, z + 2)) && (world.m_8055_(BlockPos.m_274561_(x - 2, y + number, z + 2)).m_60800_(world, BlockPos.m_274561_(x - 2, y + number, z + 2))) <= Number && (world.m_8055_(BlockPos.m_274561_(x - 2, y + number, z + 2)).m_60800_(world, BlockPos.m_274561_(x - 2, y + number, z + 2))) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x - 2, y + number, z + 2), false);
-				}
-			}
-			number = -1.0;
-			// Column (-2, -2), the most negative corner. With an origin of (10, 64, 20), it
-			// reaches (8, 64..67, 18).
-			for (int index21 = 0; index21 < 4; index21++) {
-				number = number + 1.0;
-				if (!world.m_46859_(BlockPos.m_274561_(x - 2, y + number, z - 2)) && (world.m_8055_(BlockPos.m_274561_(x - 2, y + number, z - 2)).m_60800_(world, BlockPos.m_274561_(x - 2, y + number, z - 2))) <= Number && (world.m_8055_(BlockPos.m_274561_(x - 2, y + number, z - 2)).m_60800_(world, BlockPos.m_274561_(x - 2, y + number, z - 2))) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x - 2, y + number, z - 2), false);
-				}
-			}
+			// Corner columns (-2, +2) and then (-2, -2), the most negative corner. With an origin
+			// of (10, 64, 20), the second call reaches (8, 64..67, 18).
+			breakColumn(world, x - 2, y, z + 2, Number);
+			breakColumn(world, x - 2, y, z - 2, Number);
 			number = -1.0;
 			// Column (+1, +2). The last four columns cover dx ±1 on the z = ±2 edges, which
 			// completes all twenty-five columns.
@@ -255,4 +232,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans one column of four layers, from y up to y + 3, at the given x and z. A position is
+	 * skipped when m_46859_ is true for it. Otherwise the m_60800_ value of what m_8055_ returns
+	 * there is read once, and the block is broken with m_46961_ and false when that value lies
+	 * between 0 and maxHardness inclusive. Layers are handled bottom to top, so each check sees the
+	 * world as the layer below left it.
+	 */
+	private static void breakColumn(LevelAccessor world, double x, double y, double z, double maxHardness) {
+		for (int layer = 0; layer < 4; layer++) {
+			BlockPos pos = BlockPos.m_274561_(x, y + layer, z);
+			if (!world.m_46859_(pos)) {
+				double hardness = world.m_8055_(pos).m_60800_(world, pos);
+				if (hardness <= maxHardness && hardness >= 0) {
+					world.m_46961_(pos, false);
+				}
+			}
+		}
+	}
 }
